The preview check only looks at how the file name ends, so a name like "notes_pdf" or "mydoc", which has no extension, is sent for an online preview that cannot work. Matching also depends on the device language. Only a real supported extension after the final dot should count, in any locale.

isPreviewable lower-cases fileName with the default toLowerCase() and tests it with endsWith against seventeen bare suffixes such as "doc", "pdf" and "gif". No dot is required, so any name whose last letters happen to match passes. The comment above the check already admits this. A file named "mydoc" or "scan_png" therefore goes to mPresenter.getPreViewUrl instead of showing the not-supported panel. The default-locale lower-casing is a second weakness. On a Turkish device, "DATA.EIO" becomes "data.eıo" with a dotless i, so an upper-case "EIO" file is wrongly refused.

The fix is to take the text after the last dot, lower-case it with Locale.ROOT, and compare it exactly with the supported extensions. Adding a leading dot to each endsWith suffix would also work, but it would keep the seventeen repeated toLowerCase calls and still need a locale fix on every line. A small array checked with Arrays.asList(...).contains is shorter and makes the supported set easy to read. It needs imports for java.util.Arrays and java.util.Locale. The comment that describes the old no-dot behaviour becomes false and has to be rewritten.

Edge cases. A name with no dot returns false. A name ending in a dot has an empty extension, which is not in the list, so it also returns false. A name like ".pdf" yields "pdf" and passes, the same as before. The list of extensions stays exactly the same, so every name that has a real supported extension behaves as it does today, except on a Turkish-locale device. fileName still comes from the launch extras and is non-null in the same cases as now. Nothing else in the screen depends on how the check is done, and callers that start the activity are unaffected.

Examples. "Report.PDF" passes both before and after. "mydoc" passes today and fails afterwards, so the not-supported panel shows. "DATA.EIO" on a Turkish-locale device fails today and passes afterwards. A test should pin down these three names, plus "archive." and "photo.jpeg.zip", which should both return false.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.ApiClient;
 import unnamed.ApiModelDialogSubscriber;
@@ -682,26 +684,15 @@
     }
 
     private boolean isPreviewable() {
-        // Only the lower-cased ending is compared: "Report.PDF" passes, and a name ending in those
-        // letters with no dot passes too.
-        if (fileName.toLowerCase().endsWith("xls")
-                || fileName.toLowerCase().endsWith("xlsx")
-                || fileName.toLowerCase().endsWith("ppt")
-                || fileName.toLowerCase().endsWith("pptx")
-                || fileName.toLowerCase().endsWith("doc")
-                || fileName.toLowerCase().endsWith("docx")
-                || fileName.toLowerCase().endsWith("eio")
-                || fileName.toLowerCase().endsWith("rtf")
-                || fileName.toLowerCase().endsWith("uof")
-                || fileName.toLowerCase().endsWith("uos")
-                || fileName.toLowerCase().endsWith("xml")
-                || fileName.toLowerCase().endsWith("pdf")
-                || fileName.toLowerCase().endsWith("jpg") || fileName.toLowerCase().endsWith("jpeg") || fileName.toLowerCase().endsWith("png")
-                || fileName.toLowerCase().endsWith("bmp") || fileName.toLowerCase().endsWith("gif"))
-        {
-            return true;
-        }
-        return false;
+        // Only the text after the last dot is compared, lower-cased independently of the device
+        // locale: "Report.PDF" passes, while a name with no dot, or ending in a dot, does not.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return Arrays.asList("xls", "xlsx", "ppt", "pptx", "doc", "docx", "eio", "rtf", "uof", "uos",
+                "xml", "pdf", "jpg", "jpeg", "png", "bmp", "gif").contains(extension);
     }
 
     @Override
